The account flow can only ever open on the account list. A host that wants to send the user straight to another account screen has no say in it, because starting navigation always installs the list as the root. Let whoever creates the account container choose the screen the flow starts on. Hosts that choose nothing must still land on the account list, exactly as now.

The opening screen is fixed inside startNavigation: it builds an ExternFragmentScreen keyed "Accounts" around AccountListFragment and hands it to newRoot on the navigation store. The constructor takes a context, a scope and the dependencies, and none of these gives the creator a direct way to pick the first screen. A host wanting a different start would have to let the list become the root and then replace it through the same navigation store, which means two navigation commands for one intention and probably a brief appearance of the list.

I want the choice to sit in the constructor, not in startNavigation. That method is an override, so it belongs to the contract of FlowContainerComponent, and whoever triggers it probably knows only that type. An extra parameter there would either break the contract or add an overload that generic code never calls. Putting the choice in AccountContainerDependencies is another possibility, but it would force every implementer of that type to supply something, while a trailing constructor parameter with a default asks nothing of anyone. AccountContainer constructs this component today, and that call keeps compiling because the new parameter comes last and can be omitted.

The parameter should be a function that returns a screen, not a finished screen. The present code builds a new ExternFragmentScreen each time startNavigation runs, and a function preserves that: two starts give two separate screen objects. A ready-made instance would be created with the component even if navigation never starts, and would be reused on a second start. It also makes sense to expose the default list screen on the companion, because a host that decides at run time, say depending on whether it has a particular account to show, needs a way to fall back to the list without repeating the "Accounts" key and the fragment.

Take a host that passes only context, scope and dependencies. Today startNavigation calls newRoot with the screen keyed "Accounts"; afterwards the default function builds that same kind of screen, with the same key and fragment, and newRoot receives it. Now take a host that wants a screen keyed "AccountDetails". Today it still gets "Accounts", since nothing it passes can alter that. Afterwards newRoot receives the "AccountDetails" screen directly, and the list is not created at all by this method. The root is still a single screen, so a host choosing another one should not expect the list to be waiting underneath it.

The comments that promise the account list unconditionally have to be reworded too. A test should pin down that omitting the argument sends a screen keyed "Accounts" to the navigation store, that a supplied function's screen is sent instead, and that the function is not called before startNavigation and is called once per start.

@@ -2,7 +2,8 @@
  * Sets up the account flow. On creation it fills the given Toothpick scope with the saved-state
  * keeper, one shared account store and the feature module. It then starts collecting the account
  * handler's coroutine effects and the navigation handler's Rx effects, and routes back presses to
- * the navigation store. startNavigation puts the account list at the navigation root.
+ * the navigation store. startNavigation puts the screen chosen by the creator at the navigation
+ * root; without a choice that is the account list.
  */
 package ru.brirolor.extern.feature.account.domain.decompose.accountsContainer
 
@@ -37,6 +38,11 @@
     context: DefaultComponentContext,
     scope: Scope,
     private val dependencies: AccountContainerDependencies,
+    /**
+     * Builds the screen the flow opens on. It is called once per startNavigation and not before,
+     * so every start gets its own screen object. When omitted, the flow opens on the account list.
+     */
+    private val rootScreen: () -> ExternFragmentScreen = { accountListScreen() },
 ) : FlowContainerComponent, ComponentContext by context {
 
     /**
@@ -100,9 +106,20 @@
     }
 
     /**
-     * Makes a single account list screen, keyed "Accounts", the new navigation root.
+     * Makes the single screen built by rootScreen the new navigation root. No other screen is
+     * placed underneath it.
      */
     override fun startNavigation() {
-        dependencies.navigationStore.newRoot(ExternFragmentScreen("Accounts") { AccountListFragment() })
+        dependencies.navigationStore.newRoot(rootScreen())
+    }
+
+    companion object {
+
+        /**
+         * The default root: a new account list screen, keyed "Accounts". A creator that picks the
+         * root at run time can fall back to it.
+         */
+        fun accountListScreen(): ExternFragmentScreen =
+            ExternFragmentScreen("Accounts") { AccountListFragment() }
     }
 }
